The continuous-capture screen assumes every phone behaves like one particular device. It always asks for a 1920x1080 preview and a continuous-video focus mode, and it always rotates the preview by 90 degrees. On phones that lack that preview size or focus mode, setup fails and the user sees only the "初始化相机错误" toast with no preview at all. Phones whose sensor is mounted differently get an upside-down picture, and screens with a different shape get a stretched one. The preview should adapt to what each device reports, so photos can be taken on any phone.

The camera setup takes its parameters on faith. initCamera gets the parameters and calls setPreviewSize(1920, 1080) and setFocusMode(FOCUS_MODE_CONTINUOUS_VIDEO). It pushes both with one setParameters call, then starts the preview and calls setDisplayOrientation(90). The comment above the size line already admits the weakness: if the device rejects the size, setParameters throws and the catch shows the error toast. For this screen that failure is fatal. Every shot is the TextureView's bitmap taken through getFullBitmap, so without a preview there is nothing to capture. The user can only back out.

There are three separate assumptions here. The preview size has to appear in getSupportedPreviewSizes, and many older or cheaper devices top out at 1280x720 or list other shapes. The focus mode has to appear in getSupportedFocusModes. Fixed-focus cameras and some front cameras have no continuous modes, so this one value can sink an otherwise fine configuration. The 90-degree rotation is only right when the back sensor is mounted at 90. Some devices mount it at 270, and with the fixed value their preview, and so every saved bitmap, comes out upside down.

There is a fourth, quieter assumption in the open call. Camera.open() with no argument opens the first back-facing camera and returns null when there is none; it does not throw. On a device with only a front camera, myCamera stays null, the second block is skipped, and the user gets no toast and no preview.

The fix has to stay inside initCamera and the texture callbacks. The layout and the rest of the program stay as they are. I choose every parameter from what the device reports and keep the current values as the preferred choice when they fit. Before opening, I look up a camera id once. It is the first camera whose CameraInfo says CAMERA_FACING_BACK, or camera 0 if some camera exists but none faces back, or -1 when the device reports no cameras. With -1, initCamera logs a warning through LogService.w, shows the existing toast and returns. isView stays false, so the next call tries again, as it does after any other failure. The id is kept in a field so later reopens after onPause skip the lookup. A front camera only ever becomes the fallback, so devices with a back camera keep using the same one as today.

For the preview size, the texture view needs its own dimensions. onSurfaceTextureAvailable already receives width and height and ignores them. onSurfaceTextureSizeChanged is empty. Both will record the size into two int fields that start at 0. Supported preview sizes are given in the sensor's landscape order, while the view is portrait, so I compare shapes as long side over short side on both. When the view size is not known yet, the target ratio falls back to 1920/1080, the shape the code asks for today.

The selection runs in three passes. First, among sizes no larger in area than 1920x1080, it takes the largest whose ratio lies within 0.05 of the target. When nothing matches, it takes the size under that cap with the closest ratio, with the larger area winning a tie. When every reported size is above the cap, it takes the smallest one. The cap keeps today's upper bound: the code never asked for more than 1080p, and larger previews only make getFullBitmap bitmaps and FileUtils.writeBitmap work heavier. On a 16:9 device that lists 1920x1080, with a 16:9 view, the first pass lands exactly on 1920x1080, so behaviour there does not change.

Here is a concrete case. A device lists 1280x720, 960x720 and 640x480, and the view is 1080x1920. Today setPreviewSize(1920, 1080) is accepted locally, setParameters throws, and the toast is all the user sees. With the new selection the target ratio is 1920/1080 ≈ 1.778. 1280x720 has the same ratio, and 960x720 (1.333) and 640x480 (1.333) are outside the tolerance, so 1280x720 is chosen and the preview runs.

A second case is a tall screen whose view measures 1080x2160, on a device listing 2160x1080, 1920x1080 and 1440x720. The target ratio is 2.0. 2160x1080 has area 2,332,800, above the cap of 2,073,600, so it is skipped. 1920x1080 differs by about 0.22 and fails the tolerance. 1440x720 matches exactly and is chosen. Today 1920x1080 would be used and the TextureView would stretch it vertically to fill the taller view, distorting every saved photo.

The focus mode follows the same idea. Continuous video is still preferred because that is today's choice. If it is not listed, continuous picture is used instead, which suits still shots just as well. If neither is listed, or the list is null, I leave the focus mode untouched rather than pick AUTO. AUTO only focuses when autoFocus is called, and this screen never calls it, so setting it would promise something the code does not do.

The display orientation comes from the usual calculation with CameraInfo.orientation and the display rotation in degrees. For a back camera the result is (orientation − rotation + 360) % 360. For a front camera it is the mirrored form (360 − (orientation + rotation) % 360) % 360. initScreen forces portrait, so the rotation is normally 0. A back sensor at 90 then gives 90, exactly today's value, and one at 270 gives 270 instead of an upside-down 90. I call setDisplayOrientation before startPreview rather than after it. Both orders are allowed, but setting it first avoids a first frame drawn in the wrong orientation.

I could use the size callback to restart the preview with a new size whenever the view changes. I don't. If the layout shrinks the preview when the thumbnail strip first appears after the first shot, that restart would interrupt shooting right when the user is taking a series. So the callback only records the size. A running preview keeps its size until the camera is next set up, after a pause or a new texture, and the next setup uses the latest size.

I keep the existing error handling. The open step still catches RuntimeException, which now covers Camera.getCameraInfo as well, and the setup step still catches Exception and shows the same toast. The size and focus helpers return null on empty or null lists, and the caller then leaves that parameter at the device default instead of failing. isView and the onPause and onResume flow are unchanged. The initCamera javadoc and the file header comment both describe the open and setup steps, so I update them to say the parameters now come from the device. The comment promising a fixed 1920x1080 goes away along with the fixed call.

Only one new import is needed, android.view.Surface, for the rotation constants. List is already imported, and Camera.Size and Camera.CameraInfo are nested classes of the Camera class the file already uses. Nothing public changes. The fragment that starts this activity still passes the same intent and gets the same "pics" result. The Robolectric test that builds the activity with setup() probably never gets a surface texture, so it likely never reaches initCamera. That is worth checking, but the open path now also copes with zero reported cameras.

A test should cover the size selection on its own. An exact match under the cap should be chosen. An oversized match should be skipped in favour of a smaller one with the same ratio. The closest-ratio fallback should work, and so should the smallest-size fallback when every size is too big. For the orientation, back sensors at 90 and 270 with rotation 0 should give 90 and 270, and a front sensor at 270 with rotation 0 should give 90. The focus choice should prefer continuous video, fall back to continuous picture, and return null when neither is listed.

@@ -4,7 +4,8 @@
  * view's bitmap and builds a name from the order number, a time string, a random number and the
  * running count. A serial background task writes the file, and only successful writes join the
  * strip. The camera opens once a surface texture exists, is released on pause and reopens on
- * resume; isView keeps setup from repeating while a preview runs. Finish returns all photo paths
+ * resume; isView keeps setup from repeating while a preview runs. The preview size, focus mode
+ * and display orientation are chosen from what the device reports. Finish returns all photo paths
  * as the "pics" extra with RESULT_OK, and back asks first, then deletes the captured files.
  */
 package com.selbelia.bcpoffline.activity;
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,17 @@
      * Beep volume as a fraction of full scale, applied to both the left and right channels.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Largest preview size ever chosen, and the shape assumed while the view size is unknown.
+     * Devices that support it with a view of the same shape keep using exactly this size.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 1920;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 1080;
+    /**
+     * How far a preview size's long-to-short ratio may differ from the view's and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     // 界面相关
     private CameraTextureView mSurfaceview;
     private Button btTakePhoto;
@@ -77,11 +90,22 @@
     private Camera myCamera;
     private MediaRecorder mRecorder;
     /**
+     * Id of the camera to open, looked up the first time the camera opens: the first back-facing
+     * camera, or camera 0 when the device has no back-facing one. -1 until a camera is found.
+     */
+    private int mCameraId = -1;
+    /**
      * Texture the preview draws into. It is set when the view's texture becomes available or
      * updates and cleared when it is destroyed; onResume checks it to decide whether to open the
      * camera straight away.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Size of the preview view in pixels, recorded from the texture callbacks and used to pick a
+     * preview size of the same shape; 0 until the texture is first available.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
 
     private Camera.Parameters myParameters;
     private MediaPlayer mediaPlayer;
@@ -386,16 +410,26 @@
     }
 
     /**
-     * Opens the default camera if none is held, then sets up and starts the preview if none runs;
-     * a failure at either step only shows a toast and leaves isView false, so a later call tries
+     * Opens the chosen camera if none is held, then sets up and starts the preview if none runs;
+     * the preview size, focus mode and display orientation come from what the device reports. A
+     * failure at either step only shows a toast and leaves isView false, so a later call tries
      * again.
      */
     public void initCamera() {
         // 如果未创建，以及未开始预览
         if (null == myCamera && !isView) {
             try {
-                myCamera = Camera.open();
-                Log.i(TAG, "camera.open");
+                if (mCameraId < 0) {
+                    mCameraId = findCameraId();
+                }
+                if (mCameraId < 0) {
+                    // The device reports no camera at all, so there is nothing to preview.
+                    LogService.w(TAG, orderNo, "no camera found");
+                    ToastUtil.show("初始化相机错误");
+                    return;
+                }
+                myCamera = Camera.open(mCameraId);
+                Log.i(TAG, "camera.open:" + mCameraId);
             } catch (RuntimeException e) {
                 // Another app holds the camera: no preview, as when the setup below fails.
                 LogService.e(TAG, e);
@@ -406,18 +440,24 @@
         if (null != myCamera && !isView) {
             try {
                 myParameters = myCamera.getParameters();
-                // A fixed 1920x1080 preview; if the device rejects it, setParameters throws and
-                // the catch below shows the error toast.
-                myParameters.setPreviewSize(1920, 1080);
-                // 设置自动聚焦
-                myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                // Only sizes the device lists are used, so setParameters no longer fails on a
+                // device without a 1920x1080 preview.
+                Camera.Size previewSize = choosePreviewSize(myParameters.getSupportedPreviewSizes());
+                if (previewSize != null) {
+                    myParameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                // 设置自动聚焦; a device without a continuous mode keeps its default focus mode.
+                String focusMode = chooseFocusMode(myParameters.getSupportedFocusModes());
+                if (focusMode != null) {
+                    myParameters.setFocusMode(focusMode);
+                }
                 myCamera.setParameters(myParameters);
 
+                // Turns the preview to match the portrait orientation that initScreen forces,
+                // taking the sensor's mounting angle into account.
+                myCamera.setDisplayOrientation(getDisplayOrientation());
                 myCamera.setPreviewTexture(mSurfaceTexture);
                 myCamera.startPreview();
-                // Turns the preview 90 degrees to match the portrait orientation that initScreen
-                // forces.
-                myCamera.setDisplayOrientation(90);
                 isView = true;
 
             } catch (Exception e) {
@@ -458,6 +498,9 @@
             // The texture is stored before the camera starts because initCamera passes it to
             // setPreviewTexture.
             mSurfaceTexture = surfaceTexture;
+            // The view size decides which preview shape initCamera looks for.
+            mViewWidth = width;
+            mViewHeight = height;
             if (isCreate) {
                 startRecord();
             }
@@ -482,7 +525,10 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+            // Only recorded: a running preview keeps its size so shooting is not interrupted, and
+            // the next camera setup uses the new size.
+            mViewWidth = width;
+            mViewHeight = height;
         }
 
         @Override
@@ -522,4 +568,133 @@
         // string has one to four characters.
         return String.valueOf(random.nextInt(10) * 1000 + random.nextInt(10) * 100 + random.nextInt(10) * 10 + random.nextInt(10));
     }
+
+    /**
+     * Returns the id of the first back-facing camera, camera 0 when some camera exists but none
+     * faces back, or -1 when the device reports no camera.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Long side over short side of the preview view, or of the preferred size while the view
+     * size is unknown.
+     */
+    private double getTargetAspectRatio() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        }
+        return (double) Math.max(mViewWidth, mViewHeight) / Math.min(mViewWidth, mViewHeight);
+    }
+
+    /**
+     * Picks the largest size no bigger than the preferred size whose shape matches the view;
+     * failing that, the size under the cap with the closest shape; failing that, the smallest
+     * size. Returns null when the device lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = getTargetAspectRatio();
+        int maxArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > maxArea) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || area > best.width * best.height) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > maxArea) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - targetRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && area > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || size.width * size.height < best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers continuous video focus, then continuous picture focus; returns null when the device
+     * lists neither, leaving its default focus mode in place.
+     */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Rotation for setDisplayOrientation from the sensor's mounting angle and the display
+     * rotation; a back sensor at 90 degrees in portrait gives 90.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // 前置摄像头预览为镜像
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
 }
